The photo sender reports load progress while a photo is loading, but the photo browse service only logs that a progress event arrived, without even the value, and drops it. The app therefore cannot show a loading indicator for a photo on the large screen. Progress should reach the app, tied to the photo the last show command asked for. Out-of-range values should be kept within 0 to 100, and repeated values reported only once. The existing PhotoBrowse.Listener contract and all current callers must keep working unchanged.

Today the service is a thin relay. init stores a PhotoBrowse.Listener and registers mOnPhotoServiceListener on the CRCP photo sender. The outgoing commands are logged and forwarded. Five of the six incoming callbacks are passed to mListener after a null check. The sixth, onLoadProgress(int progress), logs the fixed text "Photo onLoadProgress" and returns. A comment above it says plainly that progress is not forwarded. The sender does the work of reporting progress, and the service throws it away at the last step.

The cause is that PhotoBrowse.Listener has no progress callback, so the service has nowhere to send it. I cannot add a method to that interface here. It lives elsewhere, and other implementations would break. So the progress path has to be additive and belong to this class. I will declare a small public nested interface, OnLoadProgressListener, with onLoadProgress(String uri, int progress), and a setter, setOnLoadProgressListener. A caller who already has a PhotoBrowse.Listener can also just implement the new interface on that same object. When progress arrives, a private resolveLoadProgressListener picks the explicitly set listener first, then mListener if it is an instance of OnLoadProgressListener, and otherwise returns null. That way one object can receive everything through init, without a second registration. A caller who prefers a separate object can still use one.

I thought about forwarding progress through one of the existing callbacks, such as onScale with sentinel values. That would overload a callback that means something else and would surprise every current listener. I also considered widening the constructor or init signature. NewServiceFactory builds the service with the no-argument constructor, and init is part of PhotoBrowse.Service, so both must stay as they are. A nested interface plus a setter leaves the factory call and the Service contract alone.

A bare percentage is of limited use if the app cannot tell which photo it belongs to, especially when the user pages quickly and a new show command goes out while the old photo is still loading. sendPhotoShowCommand already receives the uri. I will store it in mCurrentUri and pass it along with each progress report. The sender's own callback carries no uri, so the last show command is the best association this layer can make. I will clear mCurrentUri in sendExitPhotoCommand and in onExitPhotoByServer, so progress that arrives after the photo is gone is reported with a null uri rather than credited to a photo that is no longer shown.

Progress is normalised in onLoadProgress. The value is clamped with Math.max(0, Math.min(100, progress)), so a sender that overshoots or reports a negative start does not push odd numbers into a progress bar. Repeated values are dropped by comparing the clamped value with mLastProgress. mLastProgress starts at -1 and goes back to -1 on every show command and on exit by the server, so the first report for a new photo always gets through, even if it is 0 or equals the last value of the previous photo. I will not drop decreasing values. A reload could legitimately start again from a lower number, and hiding that would be a guess about sender behaviour I cannot confirm.

Here is a worked example. After sendPhotoShowCommand for some uri U, the sender reports 30, 30, 45, 150. Under the present lines each report produces the log line "Photo onLoadProgress" and nothing else. Under the new lines the log shows the raw values "Photo onLoadProgress:30", ":30", ":45" and ":150". The progress listener receives (U, 30), (U, 45) and (U, 100); the second 30 is suppressed. A second example: a report of -5 right after a show command is forwarded as (U, 0). If no progress listener is set and mListener does not implement the new interface, the only difference from today is the value in the log line.

The log line now includes the raw, unclamped value, which makes sender misbehaviour visible in logs. The other callbacks keep their exact logging and forwarding. sendPhotoShowCommand still logs the same text and passes the same four arguments to the sender. Only the bookkeeping lines are new there, and they sit after the log call and before the existing comment about animation. sendExitPhotoCommand likewise keeps its log text and sender call.

The comments need to match the new behaviour. The comment above onLoadProgress that says progress is only logged becomes false. I will replace it with one that says where progress goes and how it is normalised. The header comment lists the incoming callbacks that reach the listener. I will extend it with a sentence on load progress and the optional progress listener. The new fields get short doc comments in the same style as the existing one on mListener.

On threading: the sender probably delivers callbacks on its own thread, while show and exit commands come from the caller's thread. mListener is already a plain field written in init and read in callbacks. I will follow that pattern for mCurrentUri and mLastProgress rather than bring in a synchronisation scheme the class does not otherwise use. The worst case is a progress report tagged with a uri that changed at that same moment, which the next report corrects.

There are a few more edge cases. If progress arrives before init, mListener is null and the instanceof check is false, so only an explicitly set listener would receive it. That matches how the other callbacks drop events before init, and it makes sense because the sender listener is not even registered until init. If setOnLoadProgressListener is called with null, resolution falls back to mListener, which is the natural way to undo an explicit registration. onPhotoSuccess does not synthesise a final 100. Success and progress stay independent signals, and the app already gets onPhotoSuccess.

A test should pin down several behaviours. First, with a stub sender, a show command followed by progress 30, 30, 45, 150 gives exactly three reports to an OnLoadProgressListener, (uri, 30), (uri, 45) and (uri, 100), and negative values arrive as 0. Second, a new show command resets duplicate suppression, so the same value reported for a new uri is forwarded again. Third, after sendExitPhotoCommand or onExitPhotoByServer, a progress report carries a null uri. Fourth, a PhotoBrowse.Listener that also implements OnLoadProgressListener receives progress through init alone, while an explicitly set listener takes precedence. Fifth, a plain PhotoBrowse.Listener receives exactly the callbacks it did before.

@@ -3,7 +3,9 @@
  * Outgoing show, scale and exit commands are logged and forwarded directly. Incoming callbacks
  * pass through mOnPhotoServiceListener to the listener: success, failure, out-of-range, scale and
  * exit by the server. init must run first, because it both stores the listener and registers the
- * callback object on the sender.
+ * callback object on the sender. Load progress, which the listener interface has no callback for,
+ * goes to an optional OnLoadProgressListener, set directly or implemented by the listener passed
+ * to init, tagged with the uri of the last show command.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.photo;
 
@@ -21,6 +23,44 @@
      */
     private PhotoBrowse.Listener mListener;
 
+    /**
+     * Receives photo load progress, which PhotoBrowse.Listener has no callback for. Progress is
+     * clamped to 0..100 and repeated values are reported once.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(String uri, int progress);
+    }
+
+    /**
+     * Explicitly set progress listener; takes precedence over a listener passed to init that also
+     * implements OnLoadProgressListener.
+     */
+    private OnLoadProgressListener mLoadProgressListener;
+
+    /**
+     * Uri of the last show command, or null once the photo is exited by either side.
+     */
+    private String mCurrentUri;
+
+    /**
+     * Last progress value reported for mCurrentUri, -1 before the first report.
+     */
+    private int mLastProgress = -1;
+
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.mLoadProgressListener = listener;
+    }
+
+    private OnLoadProgressListener resolveLoadProgressListener() {
+        if (mLoadProgressListener != null) {
+            return mLoadProgressListener;
+        }
+        if (mListener instanceof OnLoadProgressListener) {
+            return (OnLoadProgressListener) mListener;
+        }
+        return null;
+    }
+
     @Override
     public void init(PhotoBrowse.Listener listener) {
         RLog.d(TAG, "init PhotoBrowseService");
@@ -33,6 +73,9 @@
     @Override
     public void sendPhotoShowCommand(String ip, int port, String uri, int animation, double maxZoomIn) {
         RLog.d(TAG, "request photo show,ip:" + ip + ",port:" + port + ",uri:" + uri + ",maxZoomIn:" + maxZoomIn);
+        // Progress reported from now on belongs to this photo.
+        mCurrentUri = uri;
+        mLastProgress = -1;
         // animation is accepted but neither logged nor passed to the sender.
         CrcpManager.getInstance().getPhotoBrowseSender().sendPhotoShowCommand(ip, port, uri, maxZoomIn);
     }
@@ -48,6 +91,7 @@
     @Override
     public void sendExitPhotoCommand() {
         RLog.d(TAG, "sendExitPhotoShowCommand");
+        mCurrentUri = null;
         CrcpManager.getInstance().getPhotoBrowseSender().sendExitPhotoCommand();
     }
 
@@ -89,15 +133,27 @@
         @Override
         public void onExitPhotoByServer() {
             RLog.i(TAG, "Photo onExitPhotoByServer");
+            mCurrentUri = null;
+            mLastProgress = -1;
             if (mListener != null) {
                 mListener.onExitPhotoByServer();
             }
         }
 
-        // Progress is only logged; it is not forwarded to the listener.
+        // Progress has no callback in PhotoBrowse.Listener, so it goes to the progress listener,
+        // clamped to 0..100 and with repeated values dropped.
         @Override
         public void onLoadProgress(int progress) {
-            RLog.i(TAG, "Photo onLoadProgress");
+            RLog.i(TAG, "Photo onLoadProgress:" + progress);
+            int clamped = Math.max(0, Math.min(100, progress));
+            if (clamped == mLastProgress) {
+                return;
+            }
+            mLastProgress = clamped;
+            OnLoadProgressListener progressListener = resolveLoadProgressListener();
+            if (progressListener != null) {
+                progressListener.onLoadProgress(mCurrentUri, clamped);
+            }
         }
     };
 
